The start tests that sign in first are set up in the wrong order. The test starts a server and signs in on it, then `startAgreed` starts a second server before launching the app. The refresh and account fetch at start therefore probably go to a server that never issued the session. Each test should run against one server, started before anything else and kept through sign-in and start. The tests should also check that home was reached and kept, and that the link start fetched the signed-in account.

The tests that depend on a stored session follow the same pattern. `storedSessionIsRefreshedOnStart` and `linkOpensItsPage` assign `server = AppHost.server()`, call `login(phone)`, which signs in through `AppHost.signIn` and clears the stored user info, and then call `startAgreed(intent)`. The first thing `startAgreed` does is assign `server = AppHost.server()` again. Only after that does it store the prompt flag and launch `IndexActivity`. So one test asks AppHost for a server twice, and the second request comes between signing in and the start.

That order defeats what these tests are meant to show. The session from `login` is issued by whichever server is running at that moment. The start then refreshes that session and fetches the account. `AppHost.server()` probably starts a fresh `ShipperServer` and routes the app to it, because the tests use it as their per-test setup. If so, the start talks to a server that has never seen the token. The refresh would then look like the one in `failedRefreshStillGoesHomeKeepingTheToken`, and the account fetch would fail with it.

Even if AppHost happens to carry state across two calls, the test would only pass for a reason it does not state. The header comment says "Each test gets a server", as if there were one. `startAgreed` hides a second one. Either way the test does not pin what it claims.

Here is one example. In `storedSessionIsRefreshedOnStart`, `login("13800000101")` returns a token from the first server, call it T1. `startAgreed` then starts a second server and launches. If that server rejects T1, the start keeps T1, the same way the failed-refresh test keeps "not-issued". `assertNotEquals(token, SpKeyConfig.getToken())` would then compare T1 with T1, and the account fetch could not fill in the phone. After the change, the refresh goes to the server that issued T1. It stores a new token T2, so T1 differs from T2, and the fetched account carries "13800000101".

I see two ways to fix this. One is to keep the server start inside `startAgreed` and move signing in into it, but `login` takes a phone and not every caller signs in. `failedRefreshStillGoesHomeKeepingTheToken` stores an unissued token instead, and that has to happen after the server exists and before the launch. The other way matches how the tests already read: each test starts its server as its first line, and `startAgreed` only sets the prompt flag, launches and follows to home. I take the second. It keeps `startAgreed` about the start alone and makes the test body show the order server, session, start.

That means `startAgreed` loses its `AppHost.server()` call, and its comment says it starts no server of its own and expects the test's server to be running. The header comment at the top of the class needs the same correction. It should say that each test starts exactly one server before anything else, that sign-in, start and screens all go to it, and why `startAgreed` does not start one. I also say in `login`'s comment that it signs in on the test's server, so nobody moves the server start below it later.

`failedRefreshStillGoesHomeKeepingTheToken` and `firstStartAsksConsentThenReachesHome` call `AppHost.server()` without keeping the result. Once `startAgreed` stops assigning `server`, those two would be the only tests that leave the static field pointing at whatever an earlier test left there. I assign `server = AppHost.server()` in both, so every test sets the field itself and it always names the running test's server. The field stays where it is, and its type and name do not change. I give it a comment saying it holds the current test's one server.

In the failed-refresh test, the reason the refresh fails has to stay "the server never issued this token", not "the app was talking to a different server". With the second server start gone, the token "not-issued" is refused by the only server there is, so the test now checks the case its comment describes. Its comment above `putToken` moves up to explain the server line: the test's server never issued the token.

The test files also check less than their comments claim. The failed-refresh test says `startAgreed` "still reached HomeActivity", but it drops the returned activity and checks only the token. I keep the returned `HomeActivity` and assert it is not finishing. Then a start that reaches home and immediately leaves it, for example back to a login screen after a failed refresh, fails the test instead of passing on the token alone. The token check itself stays exactly as it is.

In the refresh test I keep the returned `HomeActivity` as well and assert that it is not finishing. I also read the stored token once and assert it is non-empty before comparing it with the old one. Comparing T1 with a missing or empty token would pass `assertNotEquals` for the wrong reason. The phone check on the fetched account stays unchanged.

In the link test, the comment says the home screen stays beneath the page, but nothing checks it. I keep the activity `startAgreed` returns and assert it is not finishing after the page has opened. The test also signs in as "13800000102" and relies on `login` clearing the stored account, yet it never checks that the start fetched that account. That is exactly what the server-order mistake would break without the link check noticing. I add the same phone assertion the refresh test uses, with the second phone. The existing `contains("spring")` check on the page's extras stays as it is. I neither loosen it nor tie it to an extra key I have not confirmed.

The first-run test is only touched where its server is stored in the field. Its consent path does not go through `startAgreed` and starts one server, so its checks stay as they are.

A few edge cases need thought. `AppHost.next` follows activities started after the launch, so keeping the returned home does not change which screens the link test walks through. `HomeActivity` is an Android activity, so `isFinishing()` is available just as it is on `IndexActivity` in the first test. The "not finishing" assertions are made after `AppHost.next` has returned, whereas the first test asserts `index.isFinishing()` right after `AppHost.launch`. No new imports are needed, because `assertFalse` and `assertEquals` are already imported.

After this, the tests pin the following. A session signed in on the test's server is exchanged for a new, non-empty token by the start. The account fetched at start matches the signed-in phone for both the launcher and the link start. A refused token is kept while home is still reached and kept. And the home screen stays beneath a linked page.

@@ -1,9 +1,13 @@
 /*
- * Drives the app's cold start under Robolectric. Each test gets a server from AppHost, launches
- * IndexActivity with an intent, and follows the screens it starts through AppHost.next. The first
- * test covers a first run without consent, going through the privacy prompt. The other tests use
- * startAgreed, which marks the prompt as answered so IndexActivity goes straight to HomeActivity.
- * They then check what the start did to the stored token, the stored account and an opened link.
+ * Drives the app's cold start under Robolectric. Each test starts exactly one server from AppHost,
+ * before anything else, and everything after it (signing in, the start, the screens) talks to that
+ * same server. Each test launches IndexActivity with an intent and follows the screens it starts
+ * through AppHost.next. The first test covers a first run without consent, going through the
+ * privacy prompt. The other tests use startAgreed, which marks the prompt as answered so
+ * IndexActivity goes straight to HomeActivity. startAgreed starts no server of its own, so a
+ * session signed in beforehand is still known to the server when the start refreshes it.
+ * The tests then check what the start did to the stored token, the stored account and an opened
+ * link, and that the home screen was reached and kept.
  */
 package com.cn.rennorix;
 
@@ -53,7 +57,8 @@
 
     @Test
     public void firstStartAsksConsentThenReachesHome() throws Exception {
-        AppHost.server();
+        // The one server of this test, started before anything else.
+        server = AppHost.server();
         IndexActivity index = AppHost.launch(IndexActivity.class, launcher());
         // A finishing IndexActivity shows it handed control to the prompt instead of going on.
         assertTrue("without consent the launcher steps aside", index.isFinishing());
@@ -82,7 +87,11 @@
         AppHost.screenshot(home, "3-home");
     }
 
-    /** Logs in through the app's own API calls; the account itself is left for the start to fetch. */
+    /**
+     * Logs in through the app's own API calls; the account itself is left for the start to fetch.
+     * The session is issued by the test's server, so that server must already be running and must
+     * stay the one the start talks to.
+     */
     private static String login(String phone) throws Exception {
         // Signs in through the API first, so a stored session already exists before the launcher
         // starts.
@@ -92,14 +101,16 @@
         return token;
     }
 
+    /** The one server of the running test; every test starts it as its first step. */
     private static ShipperServer server;
 
     /**
      * Stores the prompt flag as answered before launching. IndexActivity therefore skips the
-     * prompt and goes on to HomeActivity, which this returns.
+     * prompt and goes on to HomeActivity, which this returns. It starts no server: the test's own
+     * server, which issued any session signed in beforehand, must still be the one the start
+     * refreshes that session against.
      */
     private static HomeActivity startAgreed(Intent intent) throws Exception {
-        server = AppHost.server();
         SpKeyConfig.putPermissionPrompt(false);
         AppHost.launch(IndexActivity.class, intent);
         return AppHost.next(HomeActivity.class);
@@ -107,12 +118,17 @@
 
     @Test
     public void storedSessionIsRefreshedOnStart() throws Exception {
+        // The one server of this test: the session below is signed in on it, and the start must
+        // refresh that session against it.
         server = AppHost.server();
         String token = login("13800000101");
-        startAgreed(launcher());
-        // A different token after the start shows the stored session was exchanged for a fresh
-        // one.
-        assertNotEquals(token, SpKeyConfig.getToken());
+        HomeActivity home = startAgreed(launcher());
+        assertFalse("the start reaches home and stays there", home.isFinishing());
+        // A different, non-empty token after the start shows the stored session was exchanged
+        // for a fresh one by the server that issued it.
+        String refreshed = SpKeyConfig.getToken();
+        assertFalse("the refresh stores a token", refreshed == null || refreshed.isEmpty());
+        assertNotEquals(token, refreshed);
         // login cleared the stored user info, so this phone can only have come from the account
         // the start fetched.
         assertEquals("13800000101", SpKeyConfig.getUserInfo().getPhone());
@@ -120,12 +136,15 @@
 
     @Test
     public void failedRefreshStillGoesHomeKeepingTheToken() throws Exception {
-        AppHost.server();
-        // A token the server never issued, so the refresh during the start fails.
+        // The one server of this test. It never issued the token below, so the refresh during
+        // the start fails because the token is unknown, not because another server answers.
+        server = AppHost.server();
         SpKeyConfig.putToken("not-issued");
-        startAgreed(launcher());
-        // The unissued token is still stored after the failed refresh, and startAgreed still
-        // reached HomeActivity.
+        HomeActivity home = startAgreed(launcher());
+        // startAgreed still reached HomeActivity, and the failed refresh does not send the start
+        // away from it again.
+        assertFalse("a failed refresh still stops at home", home.isFinishing());
+        // The unissued token is still stored after the failed refresh.
         assertEquals("not-issued", SpKeyConfig.getToken());
     }
 
@@ -136,9 +155,13 @@
         // A VIEW intent stands for the user opening a link. Its sparams query value is what must
         // reach the opened page.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.freight-app.example/toweb?sparams=spring"));
-        startAgreed(link);
+        HomeActivity home = startAgreed(link);
         // The linked page is started after HomeActivity, so the home screen stays beneath it.
         InsideWebViewActivity page = AppHost.next(InsideWebViewActivity.class);
         assertTrue(page.getIntent().getExtras().toString().contains("spring"));
+        assertFalse("home stays beneath the linked page", home.isFinishing());
+        // login cleared the stored user info, so this phone shows the start fetched the account
+        // of the session signed in on this test's server.
+        assertEquals("13800000102", SpKeyConfig.getUserInfo().getPhone());
     }
 }
